When a variable is passed to a function as VAR_IN_OUT or output argument and is also used as an array index elsewhere in the same expression, as in a[i] + f(i), that index is overlooked. The index and the call may then disagree on the value of i, and in a[f(i)] + i the argument itself is missed. References inside the subscripts of other variables should share the one temp variable like any other reference. Elements already read through a temp need not force another one. Where a reference outside subscripts exists, the temp should still take its value from the first of those.

The class promises that once a call may change a variable, every reference to it in the expression reads one temp. The collecting step keeps that promise only for references the walk reaches. caseAVariableExpression resolves the variable expression, compares its declaration and text with the ones it was given, and either records the node or does nothing. In both cases it returns without visiting the node's children, so whatever stands between the brackets of an array access is never looked at.

Take a[i] + f(i), with i passed to f as VAR_IN_OUT. At a[i] the declaration is that of a, so nothing matches and the walk moves on. The argument i matches and becomes the only entry in references. That single reference lies inside the call, and the class binds nothing when every reference does, so getTempVar stays null. The generated code then reads i directly in the subscript while f may change it.

The opposite shape is worse. In a[f(i)] + i the walk stops at the array access and never meets the argument of f, but it does find the trailing i. That one lies outside the call, so it is mapped to a temp on its own, and the argument is left unmapped. Half of the references read the temp and the other half do not, which is exactly what the class comment rules out.

The cure is to carry on into a variable expression that does not match. DepthFirstAdapter already knows how to walk it, so calling the inherited caseAVariableExpression is enough, and no second visitor is needed. A node that does match needs no descent: its text is the searched text, and a reference nested in its own subscripts would have a shorter text, so it could not match as well. Even a[a[1]] works, because the outer access differs from a[1] and the inner one is then found.

Descending without any limit would create temps nobody needs. Suppose g(a[i]) + a[i] + f(i) is processed for g first, and both occurrences of a[i] are mapped to a temp. When f is handled next, the i inside those accesses is probably no longer generated in place, since the whole access is replaced by its temp. Counting it as a read outside f would force a temp for i without cause. So I skip the subscripts of a variable expression for which ExpressionsVisitor.getTempVar already returns a name.

That skip needs one exception. If the call being handled sits inside the bound access, skipping it would hide the call's own argument and bring back the half-bound result from above. The file's isInside check answers that question when asked whether the function lies within the node, so the descent happens when the node has no temp or when it contains the function.

The order of the references matters too. SideEffectParameterVisitor takes the expression from getVariableExpression to work with when a temp was made, and today that is the first reference found. With subscripts included, a[i] + i + f(i) would suddenly report the i within the brackets instead of the one standing alone. Both name the same variable, but the node may well influence where or how the assignment is produced, and there is no reason to shift it. I therefore keep references found in subscripts in a list of their own and put them after the others.

A depth counter decides which list a reference goes into. It rises before the inherited visit and falls after it, so deeper nesting such as a[b[i]] is handled without further work. The arguments of a call inside a subscript count as subscript references as well. For a[f(i)] + i this means that the trailing i remains the source of the temp, as it is today, while the argument joins the binding.

The remaining steps have to see both lists. The start of the binding in defaultOut currently depends on references being non-empty, which would ignore an expression such as a[f(i) + i], where every occurrence lies in a subscript. The search for a reference outside the call, the search for a temp that already exists and the final mapping each loop over references only, and all three need the combined list. Extending only the last of them would bind subscripts in some cases but would never let a subscript be the reason for the temp.

With the new behaviour, a[i] + f(i) puts the argument i in the first list and the subscript i in the second. The combined list has two entries, the second of them lies outside f, and both are mapped to one name, freshly generated unless one of them already has a temp. getVariableExpression returns the argument. For a[f(i)] + i, both occurrences of i are mapped to the same name instead of only the trailing one.

An option on the constructor to switch this on was another possibility. I decide against it, because the class states a guarantee, and a guarantee that holds only on request leaves the present caller with the same wrong output. The constructor and the accessors keep their signatures. What a caller can notice is that getTempVar may now return a name where it returned null, and that getVariableExpression may return a subscript reference where it found none.

One thing still has to be checked on the generator side: a variable expression inside a subscript must consult its temp mapping in the same way as one at the top of an expression. That is probably so, since the mapping is keyed by the expression node and subscripts are expressions themselves. If subscripts turned out to be generated by some other route, the mapping made here would be harmless but without effect, and that route would need attention.

Tests should pin down a[i] + f(i) and a[f(i)] + i, each with every i sharing one temp, and a[f(i) + i] for the case where only subscript references exist. A fourth, a[i] + i + f(i), should assert that getVariableExpression is the standalone i. The negative cases count as much: f(a[i], i) with no other use of i must produce no temp for i, and g(a[i]) + a[i] + f(i) must not get one for i once a[i] is bound.

@@ -16,13 +16,20 @@
  * also read elsewhere in the expression: the call may change it, so all references read the one
  * temp. A reference matches when it names the same declaration with the same instance text
  * (e.g. the same array element). Nothing is bound when every reference lies inside the call.
+ * References in the subscripts of other variables (e.g. i in a[i]) count like all others. Only
+ * the subscripts of a variable that is itself bound to a temp variable already are left out,
+ * unless the call is part of them.
  */
 public class AssignTempVarToAllExpressionReferencesVisitor extends DepthFirstAdapter
 {
 	private final PVariable declaration;
 	private final AFunctionExpression function;
 	private final String value;
+	// references outside the subscripts of other variables
 	private final List<AVariableExpression> references = new ArrayList<>();
+	// references within the subscripts of other variables, e.g. i in a[i]
+	private final List<AVariableExpression> subscriptReferences = new ArrayList<>();
+	private int subscriptDepth = 0;
 	private String tempVar = null;
 
 	public AssignTempVarToAllExpressionReferencesVisitor(PVariable declaration, AFunctionExpression function,
@@ -36,21 +43,48 @@
 	@Override
 	public void caseAVariableExpression(AVariableExpression node)
 	{
+		if (isReference(node))
+		{
+			if (subscriptDepth > 0)
+			{
+				subscriptReferences.add(node);
+			}
+			else
+			{
+				references.add(node);
+			}
+		}
+		else if (hasSubscriptsToVisit(node))
+		{
+			subscriptDepth++;
+			super.caseAVariableExpression(node);
+			subscriptDepth--;
+		}
+	}
+
+	private boolean isReference(AVariableExpression node)
+	{
 		ParameterVariableReferenceVisitor visitor = new ParameterVariableReferenceVisitor(
 				(com.dravera.pas.hal.AstController) node.getAstControllerFor());
 		node.apply(visitor);
-		if (visitor.getVariableDeclaration() == declaration && value != null
-				&& value.equalsIgnoreCase(visitor.getValueAsString()))
-		{
-			references.add(node);
-		}
+		return visitor.getVariableDeclaration() == declaration && value != null
+				&& value.equalsIgnoreCase(visitor.getValueAsString());
+	}
+
+	/**
+	 * A variable already bound to a temp variable is read through that temp, so its subscripts
+	 * do not matter any more, except when they contain the call itself.
+	 */
+	private boolean hasSubscriptsToVisit(AVariableExpression node)
+	{
+		return ExpressionsVisitor.getTempVar(node) == null || isInside(function, node);
 	}
 
 	@Override
 	public void defaultOut(Node node)
 	{
 		// the visit ends at the node it started at: bind once its subtree is done
-		if (tempVar == null && !references.isEmpty() && isTop(node))
+		if (tempVar == null && getVariableExpression() != null && isTop(node))
 		{
 			bind();
 		}
@@ -72,10 +106,21 @@
 		return node == top;
 	}
 
+	/**
+	 * All references, those within the subscripts of other variables last.
+	 */
+	private List<AVariableExpression> getAllReferences()
+	{
+		List<AVariableExpression> all = new ArrayList<>(references);
+		all.addAll(subscriptReferences);
+		return all;
+	}
+
 	private void bind()
 	{
+		List<AVariableExpression> allReferences = getAllReferences();
 		boolean outsideCall = false;
-		for (AVariableExpression reference : references)
+		for (AVariableExpression reference : allReferences)
 		{
 			if (!isInside(reference, function))
 			{
@@ -86,7 +131,7 @@
 		{
 			return;
 		}
-		for (AVariableExpression reference : references)
+		for (AVariableExpression reference : allReferences)
 		{
 			String existing = ExpressionsVisitor.getTempVar(reference);
 			if (existing != null && tempVar == null)
@@ -98,7 +143,7 @@
 		{
 			tempVar = ExpressionsVisitor.generateTempVarName();
 		}
-		for (AVariableExpression reference : references)
+		for (AVariableExpression reference : allReferences)
 		{
 			ExpressionsVisitor.mapExpressionToTempVar(reference, tempVar);
 		}
@@ -125,10 +170,12 @@
 	}
 
 	/**
-	 * The first reference found, from which the temp variable takes its value.
+	 * The first reference found, from which the temp variable takes its value. A reference within
+	 * the subscripts of another variable is returned only when there is no other.
 	 */
 	public AVariableExpression getVariableExpression()
 	{
-		return references.isEmpty() ? null : references.get(0);
+		List<AVariableExpression> allReferences = getAllReferences();
+		return allReferences.isEmpty() ? null : allReferences.get(0);
 	}
 }
